The CKIPTree constructor walks the bracketed parse string with two branches: one for a segment that closes a bracket and one for a segment before an opening bracket. Both contain the same loop that turns "|"-separated, ":"-split node text into phrase or leaf nodes, and inside each loop the two leaf cases repeat the same bookkeeping. Any later fix to how nodes are recognised, indexed or counted has to be made in four places and kept in step by hand. The node handling should exist once, and the parsed trees should stay exactly as they are.

The constructor keeps `currentNode` and consumes `remainStr` piece by piece. When the next ")" comes before the next "(", or there is no "(" left, it takes the text up to ")", splits it into siblings and then climbs back to the parent. Otherwise it takes the text up to "(" and splits it the same way, leaving `currentNode` on whatever phrase node it descended into. Apart from line wrapping and comments, the two `for (String nodeStr : tmpStr)` loops are identical. Each one classifies a piece by how many parts `CutNodeData` returns and by whether the first part is a known role according to `isSemantic`.

Inside each loop the duplication repeats at a smaller scale. The "two parts, not a role" case and the "three parts" case do the same work: they build a leaf with the running `index` and `first_character_index`, append the leaf's token to `currentNode.token`, advance both counters and raise `maxLevel`. They differ only in where role, POS and token come from. The role is the literal "null" with two parts and `nodeDetail[0]` with three. The POS and token are always the last two parts. Likewise, the one-part phrase and the "role plus POS" phrase differ only in their constructor arguments.

I want one private method that takes the current node and one raw segment, adds every sibling in it, and returns the node that the following bracket should fill. Both constructor branches then reduce to computing the segment, advancing `remainStr` and assigning `currentNode` from that call. The close branch keeps its parent-climb and token propagation where they are, since that is the only real difference between the branches.

The obstacle is state. `index` and `first_character_index` are locals of the constructor, and the helper must advance them. `maxLevel` is already a field, so it needs nothing. I considered promoting the two counters to fields, but the class is `Serializable`, and new fields would change the serialized shape of every tree for no benefit after construction. Returning a small result object would cost more lines than the duplication it removes. So I keep them as a two-element `int[]` local, `position`, holding the next leaf index and the next first character index, both starting at 1 as before. The helper mutates it in place. That is compact and leaves the object's fields untouched.

Inside the helper I order the branches so that the classification stays identical. First comes one part that is not the empty string, which becomes a phrase with role "null". Next comes two parts where `isSemantic` is true, which becomes a phrase with that role and POS. Last comes two or three parts otherwise, which becomes a leaf. The old code tested `nodeDetail.length == 2` and then branched on `!isSemantic`. Moving the semantic check into the second condition and letting the remaining two-part case fall through to the leaf branch gives the same partition. Pieces with more than three parts, and the empty piece, still match nothing and are silently skipped, as today.

For the merged leaf branch, the role is `nodeDetail[0]` when there are three parts and "null" otherwise. The POS is `nodeDetail[nodeDetail.length - 2]` and the token is `nodeDetail[nodeDetail.length - 1]`. For two parts that means indices 0 and 1, exactly what the old two-part branch passed. For three parts it means indices 1 and 2, exactly what the three-part branch passed. The token length drives `position[1]`, and `position[0]` increments once per leaf, just as `first_character_index` and `index` did.

Evaluation order needs a check. The old code computed `tmpStr` from `remainStr` before reassigning `remainStr`. In the new form I take the segment substring first, then reassign `remainStr`, then call the helper with the saved segment. The helper never looks at `remainStr`, so the order of those last two steps does not matter. If `remainStr` has no ")" at all, the substring call throws at the same point as before, before any node is added.

The comments move with the logic. The explanation of which pieces become phrases and which become leaves, and the note that only leaf insertion updates `maxLevel`, currently sit inside the first loop. They belong on the helper now. The comment in the "(" branch, about segments being handled left to right so that the bracket belongs to the last phrase descended into, stays where it is and remains true, because the helper processes siblings in array order and returns the last phrase it entered. The constructor's Javadoc example is unaffected.

To check equivalence, I trace "S(theme:NP(Head:Nab:書)|Head:VH11:好)" through the new lines. The root is "S". The first pass sees "(" at position 0 before any ")", so it takes the empty segment. The helper splits it into one empty piece, which matches no branch, and returns the root unchanged. The second pass sees "(" before ")" and takes "theme:NP". That piece has two parts and "theme" is a role, so an NP phrase is created and returned as the current node. The third pass has no "(" left and takes "Head:Nab:書", a three-part leaf with index 1 and first character index 1. NP's token becomes "書", and the close branch then appends that to the root's token and climbs back to the root. The fourth pass takes "|Head:VH11:好". The empty leading piece is skipped, and "好" becomes a leaf with index 2 and first character index 2. The root's token becomes "書好", and because the root has level 0 there is no climb. This matches what the present lines produce, including the indices described in the Javadoc.

A second case covers the two-part leaf. For a segment such as "Nab:書" where "Nab" is not in the role list, the old code took the `!isSemantic` path and built a leaf with role "null", POS "Nab" and token "書". The new helper reaches the third branch, because the second branch requires `isSemantic` to be true, and builds the same leaf with the same counters. A segment like "DUMMY1:NP" still becomes a phrase, because `isSemantic` is unchanged.

Callers depend on the results of this parsing rather than on its internals. `CKIPSentence` builds trees from parse strings and then calls `getTokens`, `getPhraseMap` and `getSPO`. `getTokens` places each leaf at `index - 1` in a fixed array, so the indices must stay dense from 1. The merged leaf branch preserves that, because every leaf still takes `position[0]` and then increments it exactly once. The public constructor signature, the `parsingStr` field and every search method stay as they are.

I am leaving the breadth-first search methods alone, even though they repeat a queue walk. Folding them together would require a predicate abstraction, which the file does not use anywhere, and it would not remove the asymmetry between the constructor's two branches, which is the part that invites divergence when node parsing changes.

A test should pin the example tree field by field: the NP phrase under the root with token "書", the leaves 書 and 好 with index and first character index 1 and 2, the root token "書好", and `GetMaxLevel` returning 2. A multi-character token should confirm that the first character index advances by the token length rather than by one. A two-part non-role leaf should confirm that it gets role "null". A piece with four colon-separated parts should confirm that it is still dropped.

The existing assertions on `searchSemanticRole` counts, the level-2 verb "買" and the NP search by level all run against trees built by this constructor. They serve as a regression net: if the partition or the counters shifted, their counts or tokens would change.

@@ -46,8 +46,8 @@
 	 */
 	public CKIPTree(String parsing)
         throws DocumentException, IOException {
-		int index = 1;
-		int first_character_index = 1;
+		// index of the next leaf and its first_character_index, both counted from 1
+		int[] position = {1, 1};
 		
 		this.parsingStr=parsing;
 		this.Root = new Node(parsing.substring(0, parsing.indexOf("(")));
@@ -61,45 +61,9 @@
 			// [""] and adds nothing, so parsing starts at the root.
 			if ((!remainStr.contains("("))
 					|| (remainStr.indexOf('(') >= remainStr.indexOf(')'))) {
-				String[] tmpStr = CutSameLevelNode(remainStr.substring(0,
-						remainStr.indexOf(')')));
+				String segment = remainStr.substring(0, remainStr.indexOf(')'));
 				remainStr = remainStr.substring(remainStr.indexOf(')') + 1);
-				for (String nodeStr : tmpStr) {
-					String[] nodeDetail = CutNodeData(nodeStr);
-					// One nonempty part, or a known role followed by a POS, is a phrase node and
-					// becomes the current node so the next bracket fills it. A POS and token with
-					// no known role, or all three parts, is a leaf that stays under the current
-					// node.
-					if ((nodeDetail.length == 1)
-							&& (!nodeDetail[0].equals(""))) {
-						currentNode.addChildren(new Node("null", nodeDetail[0],
-								currentNode));
-						currentNode = currentNode.children.get(currentNode.children.size() - 1);
-					} else if (nodeDetail.length == 2) {
-						if (!isSemantic(nodeDetail[0])) {
-							currentNode.addChildren(new Node("null",
-                                    nodeDetail[0], nodeDetail[1], currentNode, index, first_character_index));
-							currentNode.updateToken(currentNode.token + nodeDetail[1]);
-							first_character_index += nodeDetail[1].length();
-							index++;
-							// Only leaf insertion updates maxLevel, so it records the deepest leaf
-							// level.
-							maxLevel = currentNode.level + 1 > maxLevel ? currentNode.level + 1: maxLevel;
-						} else {
-							currentNode.addChildren(new Node(nodeDetail[0],
-									nodeDetail[1], currentNode));
-							currentNode = currentNode.children.get(currentNode.children
-									.size() - 1);
-						}
-					} else if (nodeDetail.length == 3) {
-						currentNode.addChildren(new Node(nodeDetail[0],
-								nodeDetail[1], nodeDetail[2], currentNode, index, first_character_index));
-						currentNode.updateToken(currentNode.token + nodeDetail[2]);
-						first_character_index += nodeDetail[2].length();
-						index++;
-						maxLevel = currentNode.level + 1 > maxLevel ? currentNode.level + 1: maxLevel;
-					}
-				}
+				currentNode = addSameLevelNodes(currentNode, segment, position);
 				// closing a bracket: pass the collected token up and return to the parent
 				if (currentNode.level != 0) {
 					currentNode.parent.updateToken(currentNode.parent.token + currentNode.token);
@@ -108,39 +72,9 @@
 			} else {
 				// Segments before "(" are handled left to right, so the bracket that follows
 				// belongs to the last phrase node descended into.
-				String[] tmpStr = CutSameLevelNode(remainStr.substring(0, remainStr.indexOf('(')));
+				String segment = remainStr.substring(0, remainStr.indexOf('('));
 				remainStr = remainStr.substring(remainStr.indexOf('(') + 1);
-				for (String nodeStr : tmpStr) {
-					String[] nodeDetail = CutNodeData(nodeStr);
-					if ((nodeDetail.length == 1)
-							&& (!nodeDetail[0].equals(""))) {
-						currentNode.addChildren(new Node("null", nodeDetail[0],
-								currentNode));
-						currentNode = currentNode.children.get(currentNode.children.size() - 1);
-					} else if (nodeDetail.length == 2) {
-						if (!isSemantic(nodeDetail[0])) {
-							currentNode.addChildren(new Node("null",
-									nodeDetail[0], nodeDetail[1],
-									currentNode, index, first_character_index));
-							currentNode.updateToken(currentNode.token + nodeDetail[1]);
-							first_character_index += nodeDetail[1].length();
-							index++;
-							maxLevel = currentNode.level + 1 > maxLevel ? currentNode.level + 1
-									: maxLevel;
-						} else {
-							currentNode.addChildren(new Node(nodeDetail[0],
-									nodeDetail[1], currentNode));
-							currentNode = currentNode.children.get(currentNode.children.size() - 1);
-						}
-					} else if (nodeDetail.length == 3) {
-						currentNode.addChildren(new Node(nodeDetail[0],
-								nodeDetail[1], nodeDetail[2], currentNode, index, first_character_index));
-						currentNode.updateToken(currentNode.token + nodeDetail[2]);
-						first_character_index += nodeDetail[2].length();
-						index++;
-						maxLevel = currentNode.level + 1 > maxLevel ? currentNode.level + 1 : maxLevel;
-					}
-				}
+				currentNode = addSameLevelNodes(currentNode, segment, position);
 			}
 		}
 	}
@@ -759,6 +693,37 @@
 
     private String[] CutNodeData(String data) {
         return data.split(":");
+    }
+
+    /**
+     * Adds the "|"-separated nodes of one segment under currentNode and returns the node the
+     * next bracket fills. One nonempty part, or a known role followed by a POS, is a phrase node
+     * and becomes the current node. A POS and token with no known role, or all three parts, is a
+     * leaf that stays under the current node. position holds the next leaf index and the next
+     * first_character_index and is advanced for every leaf.
+     */
+    private Node addSameLevelNodes(Node currentNode, String segment, int[] position) {
+        for (String nodeStr : CutSameLevelNode(segment)) {
+            String[] nodeDetail = CutNodeData(nodeStr);
+            if ((nodeDetail.length == 1) && (!nodeDetail[0].equals(""))) {
+                currentNode.addChildren(new Node("null", nodeDetail[0], currentNode));
+                currentNode = currentNode.children.get(currentNode.children.size() - 1);
+            } else if ((nodeDetail.length == 2) && isSemantic(nodeDetail[0])) {
+                currentNode.addChildren(new Node(nodeDetail[0], nodeDetail[1], currentNode));
+                currentNode = currentNode.children.get(currentNode.children.size() - 1);
+            } else if ((nodeDetail.length == 2) || (nodeDetail.length == 3)) {
+                String role = nodeDetail.length == 3 ? nodeDetail[0] : "null";
+                String pos = nodeDetail[nodeDetail.length - 2];
+                String token = nodeDetail[nodeDetail.length - 1];
+                currentNode.addChildren(new Node(role, pos, token, currentNode, position[0], position[1]));
+                currentNode.updateToken(currentNode.token + token);
+                position[1] += token.length();
+                position[0]++;
+                // Only leaf insertion updates maxLevel, so it records the deepest leaf level.
+                maxLevel = currentNode.level + 1 > maxLevel ? currentNode.level + 1 : maxLevel;
+            }
+        }
+        return currentNode;
     }
 
     private Boolean isSemantic(String data) {
